A balance transfer request can only be compared with another through full equality, which needs all nine properties to match. A user who asks for the same transfer twice therefore produces two unrelated requests, and balance may be sent twice. We want to ask a request whether it repeats an earlier one: a different id, the same amount, the same target number regardless of spaces and dashes, and made no later than a caller-chosen time after the earlier one. An earlier request that has a USSD failure code must not count. Equality, hashing and text form stay unchanged.

The only comparison this class offers is equals, and its comment says that two requests are equal only when all nine properties match. That is right for asking whether two objects carry the same data. It cannot answer the question that matters when balance is being sent, which is whether this transfer was already asked for a moment ago. A second request has its own id and usually its own time, so equals returns false for it however alike the two are.

Take a first request with id "a1", forNumber "0300-1234567", amount 50 and requestedOn 1000, and a second with id "a2", forNumber "03001234567", amount 50 and requestedOn 31000. Today equals gives false, and it would still give false if the numbers were typed identically, because the ids differ. With isRepeatOf and a window of 60000, the ids differ as required, there is no failure code on the first, the amounts match, both numbers reduce to "03001234567", and the elapsed time is 30000, so the answer is true.

I do not want to loosen equals to get this. Its contract is spelled out in the comment, hashCode has to agree with it, and a comparison based on a time window is not transitive: the first and second request can be close enough, and the second and third, while the first and third are not. A separate method keeps the two questions apart, and I extend the comment on equals so that a reader looking for duplicates there is sent to the right place.

The check is directional. It takes the earlier request as its argument and subtracts that request's requestedOn from its own, accepting a result from 0 up to and including the window. In the example, asking whether the first request repeats the second gives an elapsed time of -30000 and therefore false. If two requests with different ids have exactly the same time, each counts as a repeat of the other, which I accept because neither can be called the first. A negative window makes an empty range, so the answer is simply false.

The window has no default. Nothing here states the unit of requestedOn; it is probably milliseconds, but a built-in constant would turn that guess into behaviour. The comment instead says that the window uses the same unit as requestedOn, and the caller, who sets that time, picks a suitable value.

An earlier request with a non-null resultDataUssdFailureCode is excluded, because trying again after a failure is what a user ought to do. If "a1" in the example had a failure code of 1, the answer would become false. I look only at the earlier request, since the newer one normally has no result yet when the question is asked. I leave resultType out of the decision, as interpreting its values here would need knowledge that belongs with that type. The source step is left out as well: the same amount sent to the same number through another step is still sent twice.

For the number, I remove whitespace and dashes and compare what remains. Keeping only digits would go further, but then two texts without any digit would both become empty and match each other. A leading plus sign or country prefix stays significant, so an international and a local spelling of one number are not matched. That misses some repeats, but it never joins two numbers that might be different.

The constructor and the stored properties stay as they are, so the repository's save and the insertion adapter, which both work with this type, are unaffected. Tests should pin the example pair as a repeat while equals stays false, the boundary at windows of 30000 and 29999, the reversed direction, an equal id, a different amount, and an earlier request with a failure code.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance transfer request: the USSD step it came from, the target number and amount,
  * and the result fields. Equality, hashing and text form are written by hand, so each of the nine
- * constructor properties takes part in all three.
+ * constructor properties takes part in all three. A request can also be checked against an earlier
+ * one, to find a transfer that was asked for twice.
  */
 package app.ephone.balancetransfer
 
@@ -21,7 +22,8 @@
 
     /**
      * Two requests are equal only when all nine properties match; the nullable result fields count
-     * as equal when both are null.
+     * as equal when both are null. A second request for the same transfer has its own id, so it is
+     * not equal to the first one; use [isRepeatOf] to find it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +40,26 @@
         if (resultDataUssdFailureCode != other.resultDataUssdFailureCode) return false
 
         return true
+    }
+
+    /**
+     * Tells whether this request asks again for the transfer that [earlier] asked for: the same
+     * amount to the same number, made at most [window] after it. The window is in the same unit as
+     * [requestedOn], and a request made exactly at its end still counts.
+     *
+     * The source step is not compared, because the same transfer made through another step would
+     * still be sent twice.
+     */
+    fun isRepeatOf(earlier: BalanceTransferRequest, window: Long): Boolean {
+        // The same id means the same request, not a second one.
+        if (id == earlier.id) return false
+        // Trying again after a USSD failure is a retry, not a repeat.
+        if (earlier.resultDataUssdFailureCode != null) return false
+        if (amount != earlier.amount) return false
+        if (comparableNumber() != earlier.comparableNumber()) return false
+
+        val elapsed = requestedOn - earlier.requestedOn
+        return elapsed in 0L..window
     }
 
     /**
@@ -59,6 +81,14 @@
     }
 
     /**
+     * The target number without spaces and dashes, so that two spellings of one number match. A
+     * leading plus sign or country prefix is kept and still makes a difference.
+     */
+    private fun comparableNumber(): String {
+        return forNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * The text starts with the label "BalanceTransferRequestDBModel", not this class's name.
      */
     override fun toString(): String {
